The statistics panel on the live detail page does not follow the broadcast being shown. If the open page receives a new intent for another finished broadcast, it crashes. If it receives one for an upcoming notice, the previous broadcast's statistics stay on screen. A page opened as a notice never shows statistics, even after the broadcast has ended and a refresh loads its history details. The panel should appear whenever history details are loaded, be absent when the page is reused for a notice, and never carry one broadcast's numbers over to another.

The statistics panel sits behind a `ViewStub`, and the only place that inflates it is `initData`, under the condition that the intent carries status 3. That ties the panel to how the page was opened, while the page itself can change what it shows in two ways. `onNewIntent` stores a new intent and runs `initData` again, and `loadData` overwrites `mLiveStatus` with the status from the server. Neither is reflected in the panel.

The crash comes from the first way. A `ViewStub` replaces itself in its parent when it is inflated, so it works exactly once. Take an activity opened with instance 7 and status 3, which then receives an intent with instance 8 and status 3. Under the present lines `initData` calls `inflate()` on `liveDetailHistoryStub` again, the stub no longer has a parent, and Android throws `IllegalStateException`. With the new lines, `mHistoryLayoutBinding` is already set, so `showHistoryPanel` skips the inflation and only makes the existing view visible.

The same route has a quieter fault. If the second intent carries status 1, nothing inflates, but nothing hides the panel either, so a notice appears with the popularity, watch count and sales of a broadcast that has nothing to do with it. The new `resetHistoryPanel` runs in `onNewIntent` before `initData` and sets the panel to `GONE`. Status 1 never reaches `showHistoryPanel`, so it stays hidden.

The second way needs no new intent at all. A viewer opens a notice with status 1, so `mHistoryLayoutBinding` is null. The broadcast ends, a refresh brings back status 3, and `loadData` stores it. The next pull takes the status 3 branch of `initLoadData` and asks for history details, but `getLiveHistoryDetailsBack` finds the binding null and silently drops the five figures, on that pull and on every later one. Once the panel is prepared in that branch, the same pull inflates it and the answer has views to write into.

That is why I move the inflation to the branch that sends the history request rather than just guarding the call in `initData` with a null check. The guard would stop the crash but leave the ended notice without statistics. The branch is the one point where the code knows that history data is coming, whether the status came from an intent or from a response. I call `showHistoryPanel` before the request, not after it, so the result does not depend on how soon the presenter answers.

I also considered showing the panel from `loadData` as soon as the server reports status 3. When that status arrives in answer to a notice request, though, the figures are not written, because only the history callback writes them. The page would then show an empty panel. Waiting for the next refresh, which requests history details, keeps the panel and its data together. Sending a second request straight from the notice callback would fill the gap sooner, but it changes the request pattern and is more than this fault calls for.

Hiding alone is not enough when the page is reused. Going from instance 7 to instance 8, both finished, the panel would come back at once with the figures of 7 and keep them until the answer for 8 arrives, or for good if that request fails. So `resetHistoryPanel` also empties the five text views. The cost is a short blank while the new answer is on its way, which is more honest than another broadcast's numbers. An ordinary pull-to-refresh does not go through `onNewIntent`, so it keeps the current figures until the new ones replace them.

On a first launch the behaviour stays as it is. An intent with status 3 reaches `initLoadData` at the end of the setup, the stub is inflated there, and the request follows. The null check in `getLiveHistoryDetailsBack` stays as a cheap guard, but its comment speaks of inflation at init time, which stops being true, so it has to be reworded along with the field's description. The starters keep their signatures and extras, so callers such as the push screen, which passes status 3, need no change.

One thing still has to be checked: whether the activity is declared with a launch mode that delivers new intents to a live instance. The override of `onNewIntent` suggests that it probably is. Even if it is not, the ended notice is a fault in its own right and is reachable with a plain launch and two refreshes.

A test should send status 3 twice to the same activity and expect no exception, with the second answer's figures displayed. It should send status 3 and then status 1 and expect the panel to be gone. It should also open with status 1, answer with status 3, refresh, deliver history details and expect all five figures. Finally, after a second status 3 intent and before any answer, the five fields should be empty.

@@ -60,8 +60,10 @@
      */
     private LiveActivityLiveDetailBinding mBinding;
     /**
-     * Bound only when the Intent carries status 3, by inflating the history ViewStub; it stays
-     * null for notices, which is why getLiveHistoryDetailsBack checks it before writing the stats.
+     * Bound by showHistoryPanel when history details are first requested, by inflating the history
+     * ViewStub. A ViewStub can be inflated only once, so the binding is kept from then on and the
+     * panel is shown or hidden instead. It is null until that first request, which is why
+     * getLiveHistoryDetailsBack checks it before writing the stats.
      */
     private LiveDetailHistoryLayoutBinding mHistoryLayoutBinding;
 
@@ -189,8 +191,11 @@
         // Replaces the stored Intent so initData reads the new extras; without it getIntent would
         // still return the first launch's Intent.
         setIntent(intent);
+        // The new Intent may be for another broadcast, so the statistics of the previous one are
+        // taken off the page before anything is reloaded.
+        resetHistoryPanel();
         // Runs the whole setup again, so the share popup, adapter and refresh listener are rebuilt
-        // and details reloaded for the new instance.
+        // and details reloaded for the new instance. An inflated statistics panel is reused.
         initData();
     }
 
@@ -205,9 +210,6 @@
             mInstanceId = intent.getIntExtra("InstanceId", 0);
             mLiveStatus = intent.getIntExtra("LiveStatus", 0);
             mIsAnchor = intent.getBooleanExtra("isAnchor", false);
-            if (mLiveStatus == 3) {
-                mHistoryLayoutBinding = LiveDetailHistoryLayoutBinding.bind(mBinding.liveDetailHistoryStub.inflate());
-            }
         }
 
         mShareDisplayPop = new ShareDisplayPop(this);
@@ -239,8 +241,38 @@
             }
             mPresent.getLiveNoticeDetails(LiveReqParamMapUtils.getLiveNoticeDetailsMap(mInstanceId));
         } else if (mLiveStatus == 3) {
+            // The panel has to exist before the request goes out, so that the answer finds views
+            // to write the statistics into.
+            showHistoryPanel();
             mPresent.getLiveHistoryDetails(LiveReqParamMapUtils.getLiveHistoryDetailsMap(mInstanceId));
         }
+    }
+
+    /**
+     * Makes the statistics panel visible, inflating its ViewStub the first time only. Called for
+     * every history request, whether status 3 came from the Intent or from an earlier response.
+     */
+    private void showHistoryPanel() {
+        if (mHistoryLayoutBinding == null) {
+            mHistoryLayoutBinding = LiveDetailHistoryLayoutBinding.bind(mBinding.liveDetailHistoryStub.inflate());
+        }
+        mHistoryLayoutBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the statistics panel and empties its numbers, so that a reused page never shows the
+     * figures of the previous broadcast. Does nothing while the panel has not been inflated.
+     */
+    private void resetHistoryPanel() {
+        if (mHistoryLayoutBinding == null) {
+            return;
+        }
+        mHistoryLayoutBinding.getRoot().setVisibility(View.GONE);
+        mHistoryLayoutBinding.liveDetailHistoryPopularityNum.setText("");
+        mHistoryLayoutBinding.liveDetailHistoryWatchNum.setText("");
+        mHistoryLayoutBinding.liveDetailAddCartNum.setText("");
+        mHistoryLayoutBinding.liveDetailSalesNum.setText("");
+        mHistoryLayoutBinding.liveDetailHistoryTransactionAmount.setText("");
     }
 
     @Override
@@ -253,7 +285,8 @@
         loadData(bean);
 
         // The shared fields are filled first by loadData; the five statistics are written only
-        // when the history panel was inflated at init time.
+        // when the history panel exists, which initLoadData sees to before it sends the history
+        // request.
         if (mHistoryLayoutBinding != null) {
             mHistoryLayoutBinding.liveDetailHistoryPopularityNum.setText(bean.getData().getPopularity());
             mHistoryLayoutBinding.liveDetailHistoryWatchNum.setText(bean.getData().getWatchNum());
@@ -266,7 +299,8 @@
 
     private void loadData(LiveDetailInfoBean bean) {
         // Replaces the status taken from the Intent with the server's value, so later taps and
-        // refreshes follow the response.
+        // refreshes follow the response. A notice whose broadcast has ended becomes status 3 here,
+        // and the next refresh then loads the history details and shows the statistics panel.
         mLiveStatus = bean.getData().getLiveStatus();
         // setText resets the label before appending, so repeated refreshes do not stack several
         // dates.
